Every call to print starts its own thread, so two receipts sent to the same printer in quick succession race each other. They can come out in the wrong order, or one can fail because the printer is busy with the other. Jobs for one printer should run one after another in the order the page asked for them, while different printers keep working side by side.

The page should also see how many jobs are waiting, as `queued` in printerStatus. It should be able to withdraw waiting jobs with `cancelPrint(callbackId)`, and each withdrawn job still gets a failed reply under its callback id.

Today print returns at once and leaves all the work to a new thread. That thread calls send, builds the reply and hands it to Settings.postToWeb. Nothing connects one thread to another, so a second call made while the first is still printing opens its own job against the same host and port straight away. The order in which the two jobs reach the printer is then up to the thread scheduler and the network.

For a receipt printer this is a real weakness. Such a device usually serves one connection at a time, so the later job may be refused or left waiting until it times out. Even when both jobs get through, a receipt and the slip that should follow it can come out swapped. The page cannot prevent this except by waiting for each callback before it calls print again, and the interface does not tell it to do so.

The smallest remedy would be one lock around send. That stops the overlap, but it does not give order, because a plain monitor does not promise to admit waiting threads in the order they arrived. It would also leave a parked thread for every waiting job, and the bridge would have no list of those jobs to count or withdraw. I want the waiting jobs to be data, so a queue fits better than a lock.

A single queue for everything is the next candidate, and it is too coarse. The payload names its own host and port, so the page can address several printers. With one queue, an unreachable kitchen printer would hold up the receipt at the till. I therefore keep one queue per destination, in a map called lanes, keyed by host and port.

I considered a single-thread executor for each destination and decided against it. An executor keeps its worker alive until someone shuts it down, and this class has no shutdown call. MainActivity constructs the bridge with itself as the context, so an idle worker could keep an old activity reachable. Instead a thread starts when a printer gets its first job and ends when that queue is empty, which is close to the present thread lifetime.

The map needs a clear invariant: a key is present exactly while a thread is responsible for that queue. Under the lock, print either appends to an existing queue and returns, or creates the queue and then starts a thread. In drain, taking the next job and dropping an empty queue happen in the same synchronized block. A job therefore cannot be appended to a queue whose thread has already decided to stop. The lock is never held while printing or posting to the page, so print, printerStatus and cancelPrint stay quick even when a printer hangs.

Take two calls for host "kitchen", with callbacks "a" and "b", where the first payload omits the port and the second gives 9100. Under the present lines this is two threads and two simultaneous jobs for port 9100. Under the new lines both payloads map to the key "kitchen:9100". The thread prints "a", posts its reply, and only then takes "b". If a third payload names host "till", it gets its own key and thread and does not wait for either of them.

That example works only if the key and send agree on the default port. I give the value 9100 one name, DEFAULT_PORT, and use it in both places. If the two defaults ever drifted apart, jobs for one device could land in different queues and overlap again without any visible error.

Finding the key means reading the payload before the job runs, and the payload may be malformed or lack a host. Today such a payload throws inside send, and the page receives a failed reply through its callback. I do not want print itself to start throwing into the page, so laneOf turns any parsing failure into an empty key. The job still goes through send, fails there as before, and is reported under its callback id. The price is that the JSON is parsed twice, which is acceptable for a payload the size of a receipt.

Queueing has one cost that I should not hide. When a printer is unreachable, five quick jobs used to fail side by side; now each waits for the one before it, so the last failure arrives later. I do not fail the whole queue after one error, because the next attempt may well succeed once somebody switches the printer on. This delay is the main reason why the page needs a waiting count and a way to withdraw jobs. Otherwise a cashier who taps print repeatedly gets every copy when the printer comes back.

For cancelPrint the callback id is the natural handle, since the page already supplies one with each job. It removes every waiting job under that id and returns ok as true only if it found at least one. A job that drain has already taken is left alone, because stopping halfway would leave a torn receipt. Each withdrawn job also posts ok=false with the text "Печать отменена.", so whatever the page has waiting on that callback is settled. Each job still gets one reply, whether it prints, fails or is withdrawn.

Both paths need the same reply shape, so I move its construction into reply, which takes an error text or null. On success the object still holds only ok, and on failure it holds ok and error, exactly as the present code builds it. Failures from send still pass through explain, so the messages for printing errors do not change. In printerStatus the agent value stays as it is, and queued is an additional key, which a page that reads only agent can ignore.

Two limits remain. The queues belong to one bridge instance, so a job still running for an earlier activity is not coordinated with a new one. PrintAgent probably prints on its own path as well, and those jobs would not pass through these queues; whether the two can meet on one device still has to be checked. Neither case gets worse than it is now, and solving them would mean moving the queue out of this class.

Tests should use a local server socket as the printer and hold the first connection open. They should check that a second job for the same port does not connect until the first is finished, and that the replies arrive in call order. A second socket on another port should be served meanwhile. With one job held and one waiting, queued should be 1. Cancelling the waiting job should return ok as true, post one failed reply and bring queued to 0, and cancelling the running job should return ok as false. A payload without a host should still produce a failed callback, and a print after the queue has emptied should start normally.

@@ -1,7 +1,9 @@
 /*
  * Exposes print and status calls to the web page through JavascriptInterface methods. For
- * printing, print starts a background thread, and send reads host, port and width from the payload
- * JSON. parseBlocks turns the "blocks" array into a Document, and EscPosPrinter prints it. The
+ * printing, print puts the job in the queue of its printer, and one background thread per busy
+ * printer works that queue off in order; cancelPrint withdraws jobs that have not started. For
+ * each job, send reads host, port and width from the payload JSON. parseBlocks turns the
+ * "blocks" array into a Document, and EscPosPrinter prints it. The
  * outcome, or an error message from explain, goes back to the page via Settings.postToWeb under
  * the caller's callback id. probePrinter instead runs on the calling thread and returns its answer
  * directly.
@@ -28,15 +30,22 @@
  *   setSession(json)
  *       Hands the page's session payload to the print agent.
  *
- *   printerStatus() -> {agent}
+ *   printerStatus() -> {agent, queued}
+ *       queued counts the print jobs that have not started yet.
  *
  *   version() -> {app, code, platform}
  *
  *   probePrinter(host, port) -> {ok}
  *
  *   print(payloadJson, callbackId)
- *       Prints on a background thread and posts {ok, error?} back to the
- *       page under callbackId.
+ *       Queues the job for its printer and posts {ok, error?} back to the
+ *       page under callbackId. Jobs for one printer run one at a time, in
+ *       the order of the calls; different printers run side by side.
+ *
+ *   cancelPrint(callbackId) -> {ok}
+ *       Withdraws the waiting jobs under callbackId; each of them posts
+ *       ok=false to the page. A job that has started is not stopped. The
+ *       returned ok is false when nothing was waiting.
  *
  *   server() -> base URL from [Settings.baseUrl]
  */
@@ -45,6 +54,12 @@
     private val agent: PrintAgent,
 ) {
     /**
+     * Waiting jobs per printer, keyed by [laneOf]. A key is present exactly while a thread is
+     * responsible for its queue. Every access holds the lock on this map.
+     */
+    private val lanes = HashMap<String, ArrayDeque<PrintJob>>()
+
+    /**
      * Passes the raw string to the agent without parsing it here.
      */
     @JavascriptInterface
@@ -53,6 +68,7 @@
     @JavascriptInterface
     fun printerStatus(): String = JSONObject()
         .put("agent", agent.lastStatus)
+        .put("queued", queuedCount())
         .toString()
 
     @JavascriptInterface
@@ -72,32 +88,84 @@
 
     @JavascriptInterface
     fun print(payload: String, callback: String) {
-        // Returns at once; the page learns the result only from the callback posted when this
-        // thread finishes.
-        thread(name = "daltavo-print") {
-            val result = runCatching { send(payload) }
-            val response = JSONObject().put("ok", result.isSuccess)
-            // The error key is added only on failure, so a successful reply is just {"ok":true}.
-            result.exceptionOrNull()?.let { response.put("error", explain(it)) }
-            Settings.postToWeb(context, callback, response.toString())
-        }
+        // Returns at once; the page learns the result only from the callback posted when the job
+        // has run or has been withdrawn.
+        val job = PrintJob(payload, callback)
+        val lane = laneOf(payload)
+        synchronized(lanes) {
+            val waiting = lanes[lane]
+            if (waiting != null) {
+                // The thread that serves this printer will get to the job in its turn.
+                waiting.addLast(job)
+                return
+            }
+            lanes[lane] = ArrayDeque(listOf(job))
+        }
+        thread(name = "daltavo-print") { drain(lane) }
+    }
+
+    @JavascriptInterface
+    fun cancelPrint(callback: String): String {
+        val cancelled = synchronized(lanes) {
+            lanes.values.sumOf { waiting ->
+                val before = waiting.size
+                waiting.removeAll { it.callback == callback }
+                before - waiting.size
+            }
+        }
+        // Every print call gets its reply, so the page is not left waiting for a withdrawn job.
+        repeat(cancelled) { reply(callback, "Печать отменена.") }
+        return JSONObject().put("ok", cancelled > 0).toString()
     }
 
     @JavascriptInterface
     fun server(): String = Settings.baseUrl(context)
 
     private fun send(payload: String) {
-        // A malformed payload or a missing "host" throws here, and print reports it as a failed
+        // A malformed payload or a missing "host" throws here, and drain reports it as a failed
         // job.
         val json = JSONObject(payload)
         // Port falls back to 9100 and line width to 42 characters when the payload omits them.
         val printer = EscPosPrinter(
             host = json.getString("host"),
-            port = json.optInt("port", 9100),
+            port = json.optInt("port", DEFAULT_PORT),
             charsPerLine = json.optInt("width", 42),
         )
         // A missing "blocks" array prints an empty document rather than failing.
         printer.print(Document(parseBlocks(json.optJSONArray("blocks") ?: JSONArray())))
+    }
+
+    /** Prints the jobs of one lane in order and gives the lane up once it is empty. */
+    private fun drain(lane: String) {
+        while (true) {
+            // Taking a job and dropping the empty lane share one lock, so print cannot add a job
+            // to a lane that nobody serves any more.
+            val job = synchronized(lanes) {
+                val next = lanes[lane]?.removeFirstOrNull()
+                if (next == null) lanes.remove(lane)
+                next
+            } ?: return
+            val failure = runCatching { send(job.payload) }.exceptionOrNull()
+            reply(job.callback, failure?.let { explain(it) })
+        }
+    }
+
+    /**
+     * Names the printer a payload is meant for. Unreadable payloads share the empty name; they
+     * fail later in send, which gets them their error reply.
+     */
+    private fun laneOf(payload: String): String = runCatching {
+        val json = JSONObject(payload)
+        json.getString("host") + ":" + json.optInt("port", DEFAULT_PORT)
+    }.getOrDefault("")
+
+    private fun queuedCount(): Int = synchronized(lanes) { lanes.values.sumOf { it.size } }
+
+    private fun reply(callback: String, error: String?) {
+        val response = JSONObject().put("ok", error == null)
+        // The error key is added only on failure, so a successful reply is just {"ok":true}.
+        error?.let { response.put("error", it) }
+        Settings.postToWeb(context, callback, response.toString())
     }
 
     /** Parses the page's document block list; unknown types become text. */
@@ -149,4 +217,11 @@
             "Сеть недоступна. Планшет потерял Wi-Fi."
         else -> "Не удалось напечатать: ${error.message ?: "неизвестная ошибка"}"
     }
+
+    /** One print call from the page, kept until its turn comes. */
+    private class PrintJob(val payload: String, val callback: String)
+
+    private companion object {
+        const val DEFAULT_PORT = 9100
+    }
 }
